After a merge there is no reliable way to learn what it did to the table. The existing counters build up across merges on one instance, count a removed chunk as one however many elements it holds, and count an overwritten row as added. Code that wants to refresh a screen or report a sync result needs the numbers for the latest merge alone: rows created, overwritten, updated and deleted, as the database reports them, plus a simple answer to whether anything was written. The existing counters must keep their present meaning for subclasses.

The class already keeps three protected counters, addedCount, removedCount and changedCount, and the header comment says they are logged at the end of each merge. They are enough for a rough trace, but they don't answer the question a caller has after a merge: what changed in the table this time. Their own Javadoc admits the two main reasons, that nothing in the class resets them and that removedCount moves by one per chunk.

There is a third distortion in the add hook. It calls createOrUpdate, and the comment there says that an element whose id already has a row updates that row instead of failing. Either way addedCount goes up by one, so an insert and an overwrite look identical. The Dao does report the difference, because createOrUpdate returns a status object, but the present line throws that result away. The update and delete hooks likewise discard the row counts that dao.update and dao.delete return.

A concrete case shows the gap. Take a fresh delegate and a merge that adds three elements, one of which has an id already stored, and removes one chunk of 40 elements of which 38 still have rows. Today addedCount ends at 3 and removedCount at 1. Nothing says that only two rows are new, or that 38 rows went away. With the new counts the same merge gives createdRows 2, overwrittenRows 1, updatedRows 0 and deletedRows 38, while addedCount and removedCount still read 3 and 1.

Now run a second merge on that same instance that finds nothing to do. The old counters still read 3 and 1, so a caller testing them for non-zero would conclude that something changed. The new ones go back to zero in onMergeStarted, and hasWrittenRows returns false. That yes or no answer is what a screen refresh really depends on, so I want it as a method of its own and not as a sum each caller repeats.

The obvious shortcut is to reset the existing counters at the start of each merge and add chunk.size() to removedCount. I don't want that. The fields are protected and the class has several subclasses for mails, threads, folders, filters and banners, any of which may read the running totals. Changing what the fields mean would alter their results silently, with no compile error to point at it. Separate private fields with public getters leave the old ones exactly as they are.

Counting chunk.size() for deletions would also be the weaker measure, even in new fields. It says how many elements the merge wanted gone, not how many rows the database removed. The same applies to updates: if the row behind old has disappeared in the meantime, dao.update returns 0 and changedCount still becomes 1. I take the returned numbers everywhere, so all four counts speak about rows and can be added together without mixing units.

For the add hook I read the status once, put its getNumLinesChanged into createdRows when isCreated is true, and into overwrittenRows otherwise. The remaining case besides a create is an update of an existing row, or a call that touched nothing, which contributes zero lines, so the plain else is safe. The addedCount increment stays right after it, and an SQLException still skips both, because the throw happens before either kind of counter moves.

The reset belongs in onMergeStarted, which at the moment only forwards to super. I put the reset ahead of the super call so that stale numbers are gone even if the parent does something unexpected with the new data. Resetting in onMergeFinished would be wrong, since the point is to read the values after the merge. They therefore stay available until the next merge begins on the same instance. This relies on the merger calling the start hook once per merge before any write, which is probably so from its name but is worth confirming.

A failed write deserves a thought. The hooks turn SQLException into IllegalStateException, and rows written earlier in that merge have already been counted. I think keeping those partial numbers is right: the earlier writes happened, and a caller that catches the exception can still tell whether the table was touched. The one exception is a caller that wraps the merge in a transaction and rolls it back. The counts then describe writes that were undone, and that caller has to ignore them.

Subclasses overriding the hooks need a look too. The mail delegate and the thread delegate both override onElementAdded and both call onElementUpdated themselves, probably to redirect some additions into updates. Such an element lands in updatedRows, which is accurate, because that is the statement that ran. A subclass that writes through getDao directly bypasses these counts, just as it bypasses the old ones, and an override of onMergeStarted has to call super for the reset to happen.

The comments need matching care. The header speaks of the counters as one group, and the field Javadoc says nothing resets the counters, which stops being true once a second group exists that is reset. I narrow that sentence to the three old fields, give the row counts their own description, and have the header say that the running counters are the logged ones. The log itself keeps its present content, since someone may be reading it as a running total.

Tests should use a real in-memory database if possible, because a stubbed Dao that returns null from createOrUpdate would now fail where it used to pass. I would pin the mixed merge above with its 2, 1, 0 and 38, then an idle merge on the same instance giving four zeros and false while addedCount stays at 3. An update against a missing row should leave updatedRows at 0 with changedCount at 1. A last case should make a write fail after one successful create and check that createdRows still reads 1 once the exception has come out.

@@ -2,8 +2,9 @@
  * Implements the merger's storage hooks on an ORMLite Dao. The stored range comes from a query
  * built by the subclass's buildQuery, and each add, update and removed chunk is written to the
  * database as the merger reports it. Every SQLException is rethrown as IllegalStateException,
- * which leaves merge once onMergeFinished has run. The counters are logged at the end of each
- * merge.
+ * which leaves merge once onMergeFinished has run. The running counters are logged at the end of
+ * each merge. The rows written by the latest merge are counted separately and can be read through
+ * the getters until the next merge starts.
  */
 package ru.pelraro.logic.content;
 
@@ -30,12 +31,20 @@
 
     private final Dao<T, ID> dao;
     /**
-     * Nothing in this class resets the counters, so they build up across merges on one instance;
-     * removedCount grows by one per removed chunk, not per element.
+     * Nothing in this class resets these three counters, so they build up across merges on one
+     * instance; removedCount grows by one per removed chunk, not per element.
      */
     protected int addedCount;
     protected int removedCount;
     protected int changedCount;
+    /**
+     * Rows the database reported for the latest merge. They start from zero in onMergeStarted and
+     * stay readable until the next merge begins, also when a failed write ends the merge early.
+     */
+    private int createdRows;
+    private int overwrittenRows;
+    private int updatedRows;
+    private int deletedRows;
 
     public DbMergerDelegate(Dao<T, ID> dao) {
         this.dao = dao;
@@ -72,7 +81,12 @@
         try {
             // createOrUpdate means an element whose id already has a row updates that row instead
             // of failing.
-            dao.createOrUpdate(element);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(element);
+            if (status.isCreated()) {
+                createdRows += status.getNumLinesChanged();
+            } else {
+                overwrittenRows += status.getNumLinesChanged();
+            }
             addedCount++;
         } catch (SQLException e) {
             throw new IllegalStateException("Can't add element ", e);
@@ -86,7 +100,7 @@
         // elements, reported as replaced, cause no write at all.
         mapFrom(element, old);
         try {
-            dao.update(old);
+            updatedRows += dao.update(old);
             changedCount++;
         } catch (SQLException e) {
             throw new IllegalStateException("Can't update element", e);
@@ -97,7 +111,7 @@
     public void onElementsRemoved(List<T> chunk, int oldIndex) {
         super.onElementsRemoved(chunk, oldIndex);
         try {
-            dao.delete(chunk);
+            deletedRows += dao.delete(chunk);
             removedCount++;
         } catch (SQLException e) {
             throw new IllegalStateException("Can't delete elements", e);
@@ -112,7 +126,48 @@
 
     @Override
     public void onMergeStarted(List<T> newData) {
+        createdRows = 0;
+        overwrittenRows = 0;
+        updatedRows = 0;
+        deletedRows = 0;
         super.onMergeStarted(newData);
+    }
+
+    /**
+     * Rows the latest merge inserted for added elements.
+     */
+    public int getCreatedRows() {
+        return createdRows;
+    }
+
+    /**
+     * Rows that already existed under the id of an added element and were written over by the
+     * latest merge.
+     */
+    public int getOverwrittenRows() {
+        return overwrittenRows;
+    }
+
+    /**
+     * Rows the latest merge changed for updated elements. An element whose row is gone adds
+     * nothing here, although changedCount still grows.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /**
+     * Rows the latest merge deleted, summed over all removed chunks.
+     */
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
+     * Tells whether the latest merge touched at least one row of the table.
+     */
+    public boolean hasWrittenRows() {
+        return createdRows > 0 || overwrittenRows > 0 || updatedRows > 0 || deletedRows > 0;
     }
 
     public Dao<T, ID> getDao() {
